Replacing one of a Snap's files can delete the very image that the snap still uses. The raw, processed and thumbnail setters delete the previous file whenever the new File is a different object. That happens even when the new object names the same file on disk, for example one rebuilt from a stored file name or received through a Parcel. The snap then points at a file that no longer exists, and the user's capture or thumbnail is gone. The setters should delete the old file only when the replacement really is a different file.

A Snap owns several files on disk: the raw capture, the processed image and two thumbnails. Each of the four setters for those fields deletes the file being replaced, so a snap never leaks an orphaned image. The guard on that deletion is a reference comparison. setRawFile checks `this.mRawFile != rawFile`, and the other three setters check `processedFile != this.mProcessedFile` and the like, before calling `delete()` on the old File.

A reference comparison is the wrong test for "is this a different file". A File is only a path wrapper, and two separate File objects built for the same path are not the same reference. When the setter gets a fresh File that names the current file, the check passes, the old object's path is deleted, and the field is then set to the new object. The new object names that same, now deleted, path. The snap is left pointing at nothing, and whatever it held is lost.

Fresh File objects for an existing path are easy to come by in this program. The DAO reads file names out of SQLite and probably rebuilds File objects from them; it already calls `snap.getCroppedThumbnailFile().getName()` when writing and `snap.setCroppedThumbnailFile(` when reading. A snap that crosses a process boundary is rebuilt through `readSerializable`, so every File in it is a new instance after unparcelling. Any code that takes a file from one copy of a snap and hands it to another copy of the same snap triggers the deletion. The Parcel round trip for an edit screen is one such path, and so is refreshing a snap from the database.

Here is a concrete case. The raw file field holds a File for `/data/snaps/abc.jpg`, and some caller does `setRawFile(new File("/data/snaps/abc.jpg"))`. Today the two objects differ, so `/data/snaps/abc.jpg` is deleted and the field then points at a File for that same deleted path. `getSnapFile()` hands that path to the image view and to the thumbnail generators, which fail. A second case is `setRawFile(new File("/data/snaps/../snaps/abc.jpg"))`, which names the same file by a longer path and meets the same fate today.

The fix is to ask whether the two File objects resolve to the same file, not whether they are the same object. I want one private static helper that answers that question. A second helper does the guarded delete, so the four setters share one rule. Today each setter repeats its own copy of the null check, the comparison and the empty try/catch, and that repetition is how the rule stayed wrong in all four at once.

For the comparison I use canonical files. `getCanonicalFile()` resolves relative paths, `.` and `..` segments and symbolic links, which makes it the most faithful answer to "same file on disk" that java.io offers. It can throw IOException, so the fallback compares absolute files, which still resolves relative paths against the working directory. I need to import `java.io.IOException` for that catch. Before reaching the filesystem at all, the helper accepts reference equality and then `File.equals` as cheap early matches. That way the common case, where the very same object is passed back in, costs nothing, just as it does today.

I considered comparing with `File.equals` alone, since that is the obvious step up from `!=`. It compares the abstract path strings, so it catches the rebuilt-from-name case when the directory string is built identically. It misses a relative path against an absolute one, and it misses `..` segments. Since the cost of a false "different" is the permanent loss of a user's note image, the stronger canonical test is worth one filesystem query per replacement. The setters are not called in tight loops.

I also thought about skipping the deletion in the setters and leaving cleanup to callers. That would reverse the ownership contract described at the top of the class. persistRawFile and both thumbnail generators rely on the setter to clear out the old copy, so they would start leaking files. The contract is right; only the test for "replaced" is wrong.

The null cases need care, because callers rely on them. Passing null to a setter means "clear this field", and the comment on setRawFile promises that the old file is deleted in that case. So null must never count as the same file as a non-null old file. The helper returns false when exactly one side is null, and the delete helper returns early only when the old file itself is null, matching today's `!= null` guard. An old file that no longer exists on disk is fine: canonicalisation works on paths that do not exist, and `delete()` on a missing file simply returns false, which is ignored as before.

Behaviour for a genuinely different file is unchanged. persistRawFile copies the raw file into a new file from `FileUtils.createPersistentFile`, which is probably a distinct path. The canonical comparison reports different, the original is deleted, and the net effect is still a move into persistent storage. The same holds for generateSmallThumbnail and generateCroppedThumbnail, each of which writes a fresh file and then replaces the previous thumbnail. Their comments stay accurate.

The empty catch around `delete()` stays as it is. The setters have always swallowed failures there, and callers do not expect exceptions from a setter. I keep it in the shared helper so the four setters behave identically. setIntermediateFile has never deleted anything and is not part of this ownership rule, so I leave it alone. deleteIntermediateFile and deleteRawFile delete unconditionally by design, so they are unaffected.

Two comments become false and need mending. The comment inside setRawFile says "The check compares references, not paths", which will no longer be true. It should instead say that paths are compared and that a fresh File for the same path leaves the file in place, while keeping the note that null deletes and clears. The class header says each setter "deletes the file it replaces". That is still broadly true, but it should now say that a replacement naming the same path is not treated as a replacement, since that is now the contract callers can rely on.

A test should pin down the following. With a real temporary file set as the raw file, calling setRawFile with a new File for the same path leaves the file on disk and returns that path from getRawFile. The same holds for a path that reaches the file through a `..` segment. Setting a File for a different path still deletes the original, and setting null still deletes the original and clears the field. The same four cases apply to setProcessedFile, setSmallThumbnailFile and setCroppedThumbnailFile. A Parcel round trip followed by setting a file taken from the unparcelled copy onto the original is the realistic end-to-end case, and it should leave every file intact.

Nothing a caller passes today changes type or meaning. Every setter keeps its signature. The Parcel format, the Field bits and the getters are untouched, and the only observable difference is that a same-path replacement no longer destroys the file.

@@ -2,7 +2,8 @@
  * Models one captured note image and the files derived from it: the raw capture, an optional
  * processed version, an intermediate file and two thumbnails, plus crop corners, two rotations, an
  * effect and an owning Subject. Each setter for the raw, processed and thumbnail files deletes the
- * file it replaces, so a Snap owns those files on disk. The thumbnail and persist methods write
+ * file it replaces, unless the new File names the same file on disk, so a Snap owns those files
+ * on disk. The thumbnail and persist methods write
  * new files through FileUtils and then hand them to those setters, which clears out the old
  * copies. State crosses process boundaries via Parcel, with writeToParcel and the private Parcel
  * constructor sharing one field order.
@@ -21,6 +22,7 @@
 import com.alritix.snapnotes.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Snap implements Parcelable {
     /**
@@ -109,16 +111,11 @@
     }
 
     public void setRawFile(File rawFile) {
-        // Deletes the previous file when a different File object replaces it. The check compares
-        // references, not paths, and delete failures are ignored. Passing null deletes the old
-        // file and clears the field.
-        if (this.mRawFile != null && this.mRawFile != rawFile) {
-            try {
-                this.mRawFile.delete();
-            }
-            catch (Exception ex) {
-            }
-        }
+        // Deletes the previous file when the new one names a different file on disk. The check
+        // compares paths, not references, so a fresh File for the same path (as rebuilt from a
+        // stored name or after unparcelling) leaves the file in place. Delete failures are
+        // ignored. Passing null deletes the old file and clears the field.
+        deleteReplacedFile(this.mRawFile, rawFile);
         this.mRawFile = rawFile;
     }
 
@@ -135,13 +132,8 @@
     }
 
     public void setProcessedFile(File processedFile) {
-        if (this.mProcessedFile != null && processedFile != this.mProcessedFile) {
-            try {
-                this.mProcessedFile.delete();
-            }
-            catch (Exception ex) {
-            }
-        }
+        // Same rule as setRawFile: only a file with a different path is deleted.
+        deleteReplacedFile(this.mProcessedFile, processedFile);
         this.mProcessedFile = processedFile;
     }
 
@@ -150,13 +142,8 @@
     }
 
     public void setSmallThumbnailFile(File thumbnailFile) {
-        if (this.mSmallThumbnailFile != null && thumbnailFile != this.mSmallThumbnailFile) {
-            try {
-                this.mSmallThumbnailFile.delete();
-            }
-            catch (Exception ex) {
-            }
-        }
+        // Same rule as setRawFile: only a file with a different path is deleted.
+        deleteReplacedFile(this.mSmallThumbnailFile, thumbnailFile);
         this.mSmallThumbnailFile = thumbnailFile;
     }
 
@@ -165,13 +152,8 @@
     }
 
     public void setCroppedThumbnailFile(File croppedThumbnailFile) {
-        if (this.mCroppedThumbnailFile != null && croppedThumbnailFile != this.mCroppedThumbnailFile) {
-            try {
-                this.mCroppedThumbnailFile.delete();
-            }
-            catch (Exception ex) {
-            }
-        }
+        // Same rule as setRawFile: only a file with a different path is deleted.
+        deleteReplacedFile(this.mCroppedThumbnailFile, croppedThumbnailFile);
         mCroppedThumbnailFile = croppedThumbnailFile;
     }
 
@@ -335,6 +317,46 @@
     }
 
     /**
+     * Deletes oldFile unless it is null or names the same file on disk as newFile. A null newFile
+     * never matches, so clearing a field still deletes what it held. Delete failures are ignored,
+     * as the setters have always done.
+     */
+    private static void deleteReplacedFile(File oldFile, File newFile) {
+        if (oldFile == null || isSameFile(oldFile, newFile)) {
+            return;
+        }
+        try {
+            oldFile.delete();
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells whether two File objects point at the same file. Canonical paths are compared, so
+     * relative paths, "." and ".." segments and symbolic links resolve alike; if either path
+     * cannot be made canonical, the absolute paths are compared instead. The same reference
+     * always matches, and null never matches a non-null file.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * One bit per Snap field, from 1<<5 to 1<<13, kept apart from the bits that Subject and
      * Session use.
      */
